When a category's projects fail to load, the grid just stays blank. A failed HTTP status shows nothing, and a network failure is only logged. The user cannot tell an empty category from a slow request or a broken one, and the only way to try again is to leave the screen and come back. A given list that happens to be empty, such as no favorites, also shows a blank screen. The grid should say when it is loading, when there is nothing to show, and when a fetch failed. After a failure, a tap should fetch again.

Today onCreateView builds a bare RecyclerView with a GridLayoutManager and returns it as the whole view. If the arguments carry a JSON list, it goes straight to show. Otherwise load fires a request for the category. In the callback, a successful response goes to show. An unsuccessful one falls through the `if (response.isSuccessful())` with no else, and onFailure only calls Crashlytics.logException. The javadoc on load says this outright: "A failed HTTP status shows nothing; a network failure is only logged."

So the user gets a blank grid in four different situations: the request is still running, the category really is empty, the server answered with an error status, or the network failed. All four look the same. There is also no way to ask for the data again short of rebuilding the fragment.

This is the fragment's own job, not a generic concern. It decides where the projects come from and owns the only view that shows them, so it is the place to say what state that view is in. I want a message laid over the grid for three cases. One is while a category fetch is in flight. Another is when show ends up with an empty list. The third is when the fetch fails, and in that case the message takes a tap and calls load again for the same category.

For the layout, I wrap the RecyclerView in a FrameLayout and add a centred TextView on top, both filling the parent. The list itself is not touched: same layout manager, same adapter, same column count from the arguments. The TextView is kept in a field so the callback and show can reach it.

I considered a few other ways to do this. I could swap the adapter's content for a fake "message" row, but that would mix a non-project into the one list that onBindViewHolder reads. It would also break the click handler, which casts the host and hands `projects.get(position)` to onItemClick. I could toast the error instead, but a toast vanishes and leaves the same blank grid with nothing to tap. The overlay leaves the projects list and the adapter exactly as they are.

All state changes go through one small helper, showStatus. It takes a message and an optional click listener. A null message hides the overlay. A listener makes it clickable, and a null listener makes it unclickable again, so a stale retry cannot fire on a "No projects" message. The helper returns early when the status field is null.

That null check is needed, not just defensive. The callback can arrive after the view is gone, and onDestroyView clears the field so the fragment does not hold on to a dead TextView.

show keeps its current three lines and then calls showStatus: "No projects" when the list ended up empty, otherwise null so the grid is uncovered. load now starts by showing "Loading projects...". The success path is unchanged.

The two failure paths both go through fail, which carries the category so the retry fetches the same one. A failed HTTP status reads "Could not load projects (HTTP " plus `response.code()` plus ")". A network failure is still logged and reads "Could not load projects". Both get a second line, "Tap to retry". `response.code()` comes from retrofit2's Response, which the file already uses, so no new library is involved.

Two examples. Take a category whose request comes back with status 500. Today isSuccessful is false, nothing else runs, and the grid is empty with no text. With the new lines, fail runs and the overlay reads "Could not load projects (HTTP 500)" and "Tap to retry". Tapping it calls load with the same category, which first puts up "Loading projects..." again.

Now take a host that passes an empty list, as the favorites screen does with Favorites.getAll when nothing is saved. The JSON is an empty array, which the mapper turns into a non-null empty Project[]. So onCreateView takes the given branch and show receives an empty list. Today that is a blank grid. Now it reads "No projects". The hosts I know of only replace the fragment into a content layout and implement OnItemClickListener, so the change of root view type from RecyclerView to FrameLayout probably affects none of them. Whether anything calls getView() expecting a RecyclerView still has to be checked.

On ordering, onCreateView assigns the status field before it decides between show and load. That way the given-list path can already set "No projects" during view creation.

The fragment keeps no record of whether a request is in flight, so there is one case to think through. If the view is destroyed and rebuilt while a request is out, onCreateView calls load again, and two callbacks may arrive. Success from either one fills the list and hides the overlay, so two successes are harmless. If the old request fails after the new one started, the overlay shows the failure until a later success hides it, and it stays if the new success came first. A tap in that window starts a third request, which is also harmless. That is acceptable for a list screen. Preventing it would need request tracking that this change does not call for.

A retry only becomes possible from the failure overlay, and there the overlay already covers the list. So a retry never wipes projects the user was looking at.

Comments that would become false need updating: the file's header comment, the class javadoc, and the javadoc on load that says failures show nothing. The new field gets a note that it is only set while the fragment has a view. The imports gain android.view.Gravity and android.widget.FrameLayout.

A test should check each outcome. Building from an empty given list should leave the status visible with "No projects". A non-empty list should leave it gone. A category should show "Loading projects..." right after creation. An unsuccessful response with code 404 should show the HTTP 404 text and be clickable, and a click should issue a second getProjects call for the same category. A network failure should show the plain failure text. The test should also check that a callback after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Shows projects in a grid whose column count and source come from the fragment arguments: either
  * a JSON list given at creation, or a category whose projects are fetched over the API when the
  * view is made. Both paths end in show, which replaces the one list the adapter reads and then
- * refreshes it. A tap looks up the project under the tapped row and hands its position and the
- * project to the host activity.
+ * refreshes it; a message over the grid says when a fetch is under way, when there is nothing to
+ * show, or when the fetch failed, and a failure can be tapped to fetch again. A tap looks up the
+ * project under the tapped row and hands its position and the project to the host activity.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,7 +32,9 @@
 
 /**
  * A list of projects in the given number of columns: given ones, or a category's fetched from the
- * API. A tap goes to the host activity, which implements OnItemClickListener.
+ * API. A tap goes to the host activity, which implements OnItemClickListener. While a category
+ * loads, when the list is empty, or after a failed fetch, a message covers the grid; a failure
+ * message fetches again when tapped.
  */
 public class ProjectListFragment extends Fragment {
     public interface OnItemClickListener {
@@ -42,6 +47,11 @@
      */
     private final List<Project> projects = new ArrayList<>();
     private final ProjectAdapter adapter = new ProjectAdapter();
+    /**
+     * The message over the grid. Only set while the fragment has a view, since the API callback may
+     * come after the view is gone.
+     */
+    private TextView status;
 
     public static ProjectListFragment forCategory(int columns, String category) {
         return create(columns, "category", category);
@@ -68,9 +78,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), getArguments().getInt("columns")));
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Covers the grid while loading, when there is nothing to show, or after a failure; set
+        // before show or load so either can put up its message at once.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // For a category fragment the projects key is absent, so getString gives null, the mapper
         // gives null, and the category branch runs.
         Project[] given = serializer.fromJson(getArguments().getString("projects"), Project[].class);
@@ -79,26 +99,46 @@
         } else {
             load(getArguments().getString("category"));
         }
-        return list;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        status = null;
     }
 
     /**
      * The request runs in the background and ApiClient posts its callback to the main thread, so
-     * show can touch the adapter there. A failed HTTP status shows nothing; a network failure is
-     * only logged.
+     * show and the status message can be touched there. Until the answer comes a loading message
+     * covers the grid; a failed HTTP status or a network failure replaces it with a message that
+     * fetches again when tapped, and a network failure is also logged.
      */
-    private void load(String category) {
+    private void load(final String category) {
+        showStatus("Loading projects...", null);
         ApiClient.create(ApiService.class).getProjects(category).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if (response.isSuccessful()) {
                     show(response.body().results);
+                } else {
+                    fail(category, "Could not load projects (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 Crashlytics.logException(t);
+                fail(category, "Could not load projects");
+            }
+        });
+    }
+
+    private void fail(final String category, String message) {
+        showStatus(message + "\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(category);
             }
         });
     }
@@ -107,6 +147,21 @@
         projects.clear();
         projects.addAll(items);
         adapter.notifyDataSetChanged();
+        showStatus(projects.isEmpty() ? "No projects" : null, null);
+    }
+
+    /**
+     * Puts message over the grid, or uncovers the grid when message is null. The message can be
+     * tapped only when onTap is given.
+     */
+    private void showStatus(String message, View.OnClickListener onTap) {
+        if (status == null) {
+            return;
+        }
+        status.setText(message);
+        status.setOnClickListener(onTap);
+        status.setClickable(onTap != null);
+        status.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
